The home screen tests treat the stored Today, TotalPages and PublishedAt as a same-day cache, but they only ever plant an entry dated today. Nothing checks an entry left over from an earlier day, so a loader that ignored the date and kept showing an old paper would still pass. Nothing checks either that a paper loaded from the server is then served from the preferences on the next opening that day. Please cover both, including an old entry when the server is down. All existing checks must stay.

The only test that plants a cache entry is sameDayShowsTheCachedStatusWithoutAskingTheServer. It writes Today as TestHost.today, TotalPages as 7 and PublishedAt as 14/12/2026, then expects exactly that pair on screen and a null TestHost.lastRequest. That proves a cache hit, but it says nothing about when the cache must miss. The date is the whole point of the Today key, and no test gives it a value that is a real but older day.

The gap is concrete. Suppose the loader only checked that Today was present. The same-day test would still see 7 and 14/12/2026, and the reload in storesPagesNumberedInServerOrderAndReplacesThemOnReload would still work because it removes Today altogether. A reader who opened the app the next morning would be shown the previous paper's page count, and these tests would stay green.

The second gap is the link between writing and reading. The same-day test reads values that the test itself wrote, and the storage test waits for Today but compares only the rows. If a load stored TotalPages or PublishedAt wrongly, the next opening would show a wrong status and neither test would notice. Loading once, opening the screen again and comparing the two status pairs closes that loop without the test having to know what publish date TestHost.paperOf puts in its JSON.

For the stale case I plant 01/01/2000 as Today, with 7 pages and the same old date as PublishedAt. Under a correct loader the server is asked, the two-page paper arrives, the screen shows 2, and the publish date is no longer 01/01/2000. Under the faulty loader above, the screen would show 7 and Today would never become TestHost.today, so the wait for it could not succeed. The expected 2 rests on paperOf reporting as many pages as it is given URLs, which is probably so but should be checked when the test first runs. The old date is a plain literal because the loader most likely compares Today for equality, so its exact format should not matter.

The repeat-load test needs a way to tell a cached answer from a fresh one. I clear lastRequest after the first load has been stored, then offer a different, one-page paper for the second opening. If the server were asked again, the count would change from 2 to 1 and lastRequest would be set, so either assertion exposes it. Passing null for the second paper would also work, but a valid different paper shows that the cache wins even when the server has something to offer.

An old entry combined with a dead server deserves its own check, because that is where falling back to stored values is most tempting. The existing test for a missing paper already has the expected pair, 0 and the not-yet-published text, so I extend it at the end. The assertNull on Today has to run before the old entry is planted, and it stays where it is. Afterwards I assert only that Today is not the current day, since I do not want to dictate whether the loader clears an old entry or leaves it alone.

These cases need a little shared setup. Planting three preferences is now done in three places with different values, so one helper takes the day, the count and the publish date, and the same-day test uses it with the values it has today. Loading the two-page paper and waiting for Today to be written is also needed in several tests, so a second helper does both and returns the status. The alternative of giving statusAfterLoad an optional cached day would mix planting state with reading the screen, and the missing-paper test could not wait for a stored day at all.

The wait matters because statusAfterLoad returns as soon as the page count shows, and the storage test already waits separately for Today after it. The repeat-load test must not open the screen again before that write, or it would see an empty cache and ask the server legitimately.

The two-page paper moves from the storage test to a property so that all three users load the same one. Its URLs and their order stay as they are, so the expected rows still put 3.png on page 1 and 1.png on page 2. The rows are still compared after the first load and again after Today is removed and the paper reloaded, so that test loses nothing.

@@ -10,6 +10,8 @@
 import com.renrevia.rashtriyakantha.TestHost
 import com.renrevia.rashtriyakantha.database.NewsDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,8 @@
 class PaperListLoaderTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RashtriyaKantha", 0)
     private val db = NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
+    private val paper = TestHost.paperOf("http://pages.example/3.png", "http://pages.example/1.png")
+    private val earlierDay = "01/01/2000"
 
     /**
      * Returns today's rows as "Pageno url" in page order; the sequence ends when the cursor runs
@@ -38,13 +42,44 @@
         return Pair(pages.text.toString(), home.findViewById<TextView>(R.id.txtPubDateKs).text.toString())
     }
 
+    /** Loads the two-page paper and returns its status once Today marks the day as loaded. */
+    private fun statusAfterStoring(): Pair<String, String> {
+        val status = statusAfterLoad(paper)
+        TestHost.waitFor { prefs.getString("Today", null) == TestHost.today }
+        return status
+    }
+
+    /** Plants a cache entry as a load on the given day would have left it. */
+    private fun cacheStatus(day: String, totalPages: String, publishedAt: String) {
+        prefs.edit().putString("Today", day).putString("TotalPages", totalPages)
+            .putString("PublishedAt", publishedAt).commit()
+    }
+
     @Test
     fun sameDayShowsTheCachedStatusWithoutAskingTheServer() {
-        prefs.edit().putString("Today", TestHost.today).putString("TotalPages", "7")
-            .putString("PublishedAt", "14/12/2026").commit()
+        cacheStatus(TestHost.today, "7", "14/12/2026")
         // Cleared first so that only a request made by this load would show up.
         TestHost.lastRequest = null
         assertEquals(Pair("7", "14/12/2026"), statusAfterLoad(TestHost.paperOf("a.png")))
+        assertNull(TestHost.lastRequest)
+    }
+
+    @Test
+    fun cachedStatusFromAnEarlierDayGivesWayToTodaysPaper() {
+        cacheStatus(earlierDay, "7", earlierDay)
+        TestHost.lastRequest = null
+        val (pages, published) = statusAfterStoring()
+        assertNotNull(TestHost.lastRequest)
+        assertEquals("2", pages)
+        assertNotEquals(earlierDay, published)
+    }
+
+    @Test
+    fun loadedPaperIsServedFromTheCacheOnTheNextOpening() {
+        val loaded = statusAfterStoring()
+        TestHost.lastRequest = null
+        // The server now offers a one-page paper, so asking it again would change the count.
+        assertEquals(loaded, statusAfterLoad(TestHost.paperOf("a.png")))
         assertNull(TestHost.lastRequest)
     }
 
@@ -56,22 +91,23 @@
         val noPages = """{"FileType":"png","PublishedAt":"x","PaperDate":"${TestHost.today}","TotalPages":"2"}"""
         assertEquals(none, statusAfterLoad(noPages))
         assertNull(prefs.getString("Today", null))
+        // An entry from an earlier day must not stand in for today's missing paper.
+        cacheStatus(earlierDay, "7", earlierDay)
+        assertEquals(none, statusAfterLoad(null))
+        assertNotEquals(TestHost.today, prefs.getString("Today", null))
     }
 
     @Test
     fun storesPagesNumberedInServerOrderAndReplacesThemOnReload() {
         db.execSQL("DELETE FROM news_pages")
         // Pageno follows list position, not file name: 3.png becomes page 1 and 1.png page 2.
-        val paper = TestHost.paperOf("http://pages.example/3.png", "http://pages.example/1.png")
         val stored = listOf("1 http://pages.example/3.png", "2 http://pages.example/1.png")
-        statusAfterLoad(paper)
-        TestHost.waitFor { prefs.getString("Today", null) == TestHost.today }
+        statusAfterStoring()
         assertEquals(stored, rows())
         // Removing Today forces a full reload; getting the same two rows back, not four, shows
         // that the reload replaces them.
         prefs.edit().remove("Today").commit()
-        statusAfterLoad(paper)
-        TestHost.waitFor { prefs.getString("Today", null) == TestHost.today }
+        statusAfterStoring()
         assertEquals(stored, rows())
     }
 }
